The user-list adapter can only show the list it was built with. Screens that search, refresh, load another page or drop a user from the list probably have to build a whole new adapter and set it again, which loses scroll position and repeats setup. Click handlers also get nothing useful back: the item for a row is always null and its id is always 0. The adapter should let callers replace its rows, append a further page and remove a single row, redrawing each time. It should also return each row's map as the item and the row's position as the id.

The adapter keeps a reference to the list of maps it receives in its constructor, reports its size from getCount, and binds each row in getView. Nothing else touches that list after construction. getItem returns null and getItemId returns 0 for every position. So the adapter is a fixed view of one result set, and anything built on top of it cannot ask which row was clicked.

That matters because this adapter sits behind several screens: artist and institution lists, add-friend pages, attention, fans and friend lists, and user search. Each of them constructs a SelectYh with its result list and its ImageLoader, and probably does so again whenever new data arrives. A search screen that reruns a query, or a fans list that loads a second page, has no way to give the existing adapter the new rows. The usual workaround is a new adapter and setAdapter, which resets the list to the top and drops the recycled ViewHolders.

The click side is the other half of the gap. With getItem returning null, AdapterView.getItemAtPosition gives null, so any listener has to reach back into its own copy of the list by position. That only works while the caller still holds the same list the adapter holds. With getItemId returning 0, the id argument passed to item click listeners carries no information at all.

I want three operations on the data and two honest accessors. Replacing the rows covers a fresh search or a pull-to-refresh. Appending covers a further page. Removing one row covers unfollowing or removing a friend. Each operation has to call notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws in place. getItem should hand back the row's map, and getItemId should return the position.

For getItem I am narrowing the return type from Object to HashMap<String, Object>. Java allows a covariant return when overriding, so AdapterView still sees an Object, while code that holds a SelectYh reference gets the map without a cast. Existing callers only construct the adapter and keep it in a SelectYh field or variable. Nothing they do today depends on getItem returning null, so the narrower type breaks none of them.

getItemId returning position is the ordinary choice for a list without stable ids. hasStableIds stays at BaseAdapter's default of false, so the list does not try to track rows across changes by id. A listener that receives id 1 for the second row now gets 1 instead of 0. That is one change a click listener would notice, and I mention it in the task.

Once getItem returns the row map, I also want getView to bind from that same map. Today it calls list.get(position) roughly a dozen times while binding one row. I am rewriting that block to fetch the row once through getItem and read every key from it. Then the row that is drawn and the row a click listener receives come from the same lookup.

The rewrite keeps every visible effect as it is. The "type" check against "1" stays. In the "1" branch, t2 is visible, iv_sf is gone, changageBg runs with the "sex" value, and t4 reads 人气(hits). In the other branch, t2 and iv_sf are gone and t4 reads 通告(hits). The name, the Log.d tag and image URL, the v1 tag, and the addTask call stay. So do changrzBg with "renzheng", the age from a fresh SelectBgmap written to t2 in both cases, and the 未填写 placeholder for an empty sign. Only the source of the map changes.

I considered copying the incoming lists into a private ArrayList so the adapter owns its data. The constructor does not copy, though, and the callers probably keep mutating their result lists and relying on the shared reference. Copying on replace but not on construction would make the two paths behave differently. So replacing stores the given list by reference, exactly as the constructor does.

For the same reason, appending calls addAll on whatever list is currently held, which is usually the caller's own list. The getCount comment already says a null list throws rather than showing zero rows. Replacing with null keeps that rule, and I am extending the comment to say so instead of quietly changing it to zero rows.

The append operation has edge cases. An empty or null page happens naturally when paging reaches the end. In that case the method returns without touching the list and without a redraw, so the view does not flicker on the last page. Appending the adapter's own list to itself would double the rows, because ArrayList.addAll snapshots the argument before adding. I consider that the caller's mistake and leave it alone.

Removal delegates to List.remove(int), so an out-of-range position throws IndexOutOfBoundsException just as list.get would in getView. It returns the removed map, so the caller can use that row's data afterwards without reading it again.

For examples, take an adapter over two maps, A with type "1" and hits "12", and B with another type. Today getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) returns B and getItemId(1) returns 1, while row 0 still shows 人气(12) and row 1 still shows 通告 with B's hits. Appending a page of three maps to a ten-row adapter makes getCount return 13 and redraws. Appending an empty page leaves getCount at 10 with no redraw. Replacing with a single-row list makes getCount 1. Removing position 0 from the two-row adapter returns A, leaves B at position 0, and getCount returns 1.

A test should pin down several things. getItem and getItemId should return the map and the position. Each of the three operations should change getCount as above and notify registered DataSetObservers exactly once. An empty append should notify no observer. After a type "1" row is replaced by a row of another type at the same position, rebinding a recycled view should hide t2 and switch t4 to the 通告 label. The header comment gets a sentence describing the new capabilities, so the file's own summary stays true.

@@ -3,7 +3,9 @@
  * the row's tag. The "type" value picks the row's form: "1" shows t2 styled by the row's "sex" and
  * labels the hits count one way, while any other value hides t2 and uses another label. Every row
  * also gets its name, the "image" URL queued into v1, the "renzheng" value passed to changrzBg
- * with v2, an age computed from "birthday", and the sign text.
+ * with v2, an age computed from "birthday", and the sign text. The rows can be replaced, extended
+ * by a further page or have a single row removed without building a new adapter; each of these
+ * redraws the list. getItem hands back the row's map and getItemId the row's position.
  */
 package com.adapter;
 
@@ -44,21 +46,47 @@
 	private ImageLoader mImageLoader;
 	private Context context;
 
+	// Swaps in a new set of rows, for example after a fresh search or a refresh, and redraws the
+	// list. As with the constructor the list is kept by reference, not copied.
+	public void replaceData(List<HashMap<String, Object>> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	// Adds the rows of a further page after the current ones. An empty or missing page leaves
+	// the rows as they are and does not redraw.
+	public void appendData(List<HashMap<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Drops the row at position, for example after an unfollow, redraws the list and returns the
+	// removed row's map.
+	public HashMap<String, Object> removeItem(int position) {
+		HashMap<String, Object> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Unlike the other adapters here, a null list throws instead of giving zero rows.
+		// Unlike the other adapters here, a null list throws instead of giving zero rows; the
+		// same holds after replaceData is given null.
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,37 +107,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is read once through getItem, so the bound row is the one click listeners get.
+		final HashMap<String, Object> item = getItem(position);
+
 		// Visibility is set in both branches because the row may be recycled from one of the other
 		// type; iv_sf is hidden either way. Example: hits "12" with type "1" gives the first label
 		// followed by (12).
-		if (list.get(position).get("type").toString().equals("1")) {
+		if (item.get("type").toString().equals("1")) {
 			holder.t2.setVisibility(View.VISIBLE);
 			holder.iv_sf.setVisibility(View.GONE);
-			sl.changageBg(list.get(position).get("sex").toString(), holder.t2);
-			holder.t4.setText("人气(" + list.get(position).get("hits").toString()
-					+ ")");
+			sl.changageBg(item.get("sex").toString(), holder.t2);
+			holder.t4.setText("人气(" + item.get("hits").toString() + ")");
 		} else {
 			holder.t2.setVisibility(View.GONE);
 			holder.iv_sf.setVisibility(View.GONE);
-			holder.t4.setText("通告(" + list.get(position).get("hits").toString()
-					+ ")");
+			holder.t4.setText("通告(" + item.get("hits").toString() + ")");
 		}
-		holder.t1.setText(list.get(position).get("name").toString());
-		Log.d("iamgeuuuuu", list.get(position).get("image").toString());
-		holder.v1.setTag(list.get(position).get("image").toString());
-		mImageLoader.addTask(list.get(position).get("image").toString(),
-				holder.v1);
+		holder.t1.setText(item.get("name").toString());
+		Log.d("iamgeuuuuu", item.get("image").toString());
+		holder.v1.setTag(item.get("image").toString());
+		mImageLoader.addTask(item.get("image").toString(), holder.v1);
 
-		sl.changrzBg(list.get(position).get("renzheng").toString(), holder.v2);
+		sl.changrzBg(item.get("renzheng").toString(), holder.v2);
 		// Age is computed from birthday on every bind with a fresh SelectBgmap, and is written to
 		// t2 even when type hides it.
-		holder.t2.setText(String.valueOf(new SelectBgmap().getAge(list
-				.get(position).get("birthday").toString())));
+		holder.t2.setText(String.valueOf(new SelectBgmap().getAge(item.get(
+				"birthday").toString())));
 		// An empty sign shows a fixed placeholder string in t3 instead.
-		if (list.get(position).get("sign").toString().equals("")) {
+		if (item.get("sign").toString().equals("")) {
 			holder.t3.setText("未填写");
 		} else {
-			holder.t3.setText(list.get(position).get("sign").toString());
+			holder.t3.setText(item.get("sign").toString());
 		}
 
 		return convertView;
